Switching project or user does not reliably move the app's storage paths. The handheld photo export directory never follows the switch: it stays under the default project and user, so everyone's exports land in one shared place. Other paths are damaged when a user name matches another folder in the path, such as the project name or "media". After any switch, every project or user path should point at the current project and user, whatever the names are. Paths that are correct today must keep exactly the same text. Files already exported stay where they are.

The path fields start out with initializers for the default project "BASE" and the default user "unknown", and from then on they are only patched. init(String) replaces an old project prefix with a new one in each field, and initUserFile replaces the old user segment with the new one, also field by field. So the layout is really described three times: once in the initializers, once in the project list and once in the user list. Nothing makes the three agree, and the comment in init admits that a path missing from the lists keeps the old project and user.

That has already happened. FILE_HANDY_PHOTO_EXPORT is initialized from FILE_OUTDATA, but neither list mentions it. Its parent moves on every switch and it does not. getHandyPatExportPath calls check() and then returns the field, so calling init first does not help: the field is simply never reassigned.

Take a storage root of "/storage/emulated/0", project "p1" and user "u1". Today FILE_OUTDATA ends up as "/storage/emulated/0/GeoArtery/p1/u1//outdata", while the export field is still "/storage/emulated/0/GeoArtery/BASE/unknown//outdata/handyPat/export". Built from its parent after the switch, it becomes "/storage/emulated/0/GeoArtery/p1/u1//outdata/handyPat/export", which is what its own initializer already says it should be.

The second problem is the replacement itself. append wraps the name in slashes so that "/u1/" does not match inside "/u12/", and that part works. But String.replace swaps every matching segment, not just the one that holds the user. A user name that equals any other complete segment of the path is therefore replaced in the wrong place too.

The clearest case is a user named like the project. With project "p1" and user "p1" both in memory and saved, USER_DIR ends in "/GeoArtery/p1/p1/". Switching to "u2" first gives "/GeoArtery/u2/p1/", because the first match is the project segment and its closing slash is consumed with it. The second replace, for the saved name, then turns the remaining "/p1/" into "/u2/". The result is "/GeoArtery/u2/u2/", and the project is gone from the path.

That damage also lasts. A later init(String) searches for the old project prefix "/GeoArtery/p1", which USER_DIR no longer contains, so the replacement does nothing and the field stays wrong for the rest of the process. BACK_USER_DIR is fine in the same scenario, because initUserFile assembles it from the root, the project and the user name instead of patching it. The class already contains the approach that works; it just uses it for one field.

A user called "media" shows a quieter variant. FILE_PHOTO ends in "/p1/media//media/photo", and switching to "u2" makes it "/p1/u2//u2/photo", while FILE_MEDIA, which has no trailing slash, correctly becomes "/p1/u2//media". Photos then sit outside their own media folder. Even a user named "0" would have the root's own "/0/" segment rewritten under "/storage/emulated/0".

I could add the missing field to both lists and make the replacement smarter, for example by anchoring it to the project prefix. That fixes today's cases but keeps three descriptions of one layout, and the next path added can be forgotten in the same way. I prefer to do for every field what is already done for BACK_USER_DIR: treat DIR_PROJECT and LAST_USER_NAME as the only state, and derive everything else from them in one method, buildPaths.

The fields then lose their initializers, and a static block calls buildPaths once at class load. Its position matters. Static initialization runs in textual order, so the block has to come after DIR_PROJECT, LAST_USER_NAME and FILE_GEO_ARTERY have their values; placing it right after the last path field satisfies that. Inside the method, parents have to be assigned before children, for instance FILE_MEDIA before FILE_PHOTO, and FILE_PHOTO before FILE_UAV_PHOTO, or a child would pick up the previous parent.

I keep the text of every correct path as it is, including the oddity that USER_DIR ends in a slash and its children begin with one, giving "u1//media". Tidying that up is tempting, but MainMapFragmentModel and MediaActivity take the length of the video and photo paths, probably to cut a prefix off a longer one, and stored paths may well carry the same doubled separator. So the expressions move across unchanged. The only one I reword is BACK_USER_DIR, which uses DIR_PROJECT instead of the default constant; at class load the two are equal.

init(String) becomes short: reject an empty name, save it, set DIR_PROJECT, rebuild, create the shared folders. initUserFile sets LAST_USER_NAME, rebuilds and saves the name. It no longer needs to read the previously saved user, because no old name has to be found in a path any more. append has no remaining purpose and goes. An empty user name still skips that branch and leaves the paths alone.

The no-argument init keeps applying the project before the user, but the reason in its comment changes. Either step now rebuilds all the paths, so the final strings would be the same in both orders. initUserFile also creates folders, though, and with the user first those would be made under whichever project was current before the saved one. I restate the comment that way. The header's sentence about string replacement has to change as well.

Callers will notice two things. The handheld export path moves from the default folder to the current project and user, and paths that used to be corrupted by an unlucky user name come out right. I do not move files that were already written to the old places, since nothing records which user they belong to. The export folder is still not created here, and I say so on its getter. FILE_FILE is public and not final, so outside code could in theory assign it, and a rebuild would overwrite that value; I expect nobody does, but it is worth a check.

A test should set project "p1" and user "u1" and compare the full export path, then switch both again and confirm it follows. It should switch from user "p1" to "u2" under project "p1" and expect USER_DIR to end in "/GeoArtery/p1/u2/", and from "media" to "u2" expecting "/p1/u2//media/photo". One ordinary switch should pin the exact strings with the doubled separator. The state is static, so each case has to set both names itself and not rely on the defaults.

@@ -2,9 +2,9 @@
  * Builds and hands out the absolute folder and file paths the app stores data under, rooted at a
  * writable storage root chosen once when the class loads. The paths form three levels: a project
  * folder under GeoArtery holding shared folders, a per-user folder inside it, and a separate
- * hidden back folder per project and user. Most paths are mutable static strings. init reads the
- * saved project and user names from SPUtils, rewrites each path by string replacement, then
- * creates the folders. Most getters call check() first, so the saved names load on first use
+ * hidden back folder per project and user. Most paths are mutable static strings, all assigned in
+ * buildPaths from the current project and user names. init reads the saved names from SPUtils,
+ * rebuilds the paths, then creates the folders. Most getters call check() first, so the saved names load on first use
  * before a path is returned.
  */
 package com.zalnero.geoartery;
@@ -74,127 +74,133 @@
     /**
      * 文件项目根目录
      */
-    private static String FILE_PROJECT = FILE_GEO_ARTERY + "/" + DIR_PROJECT;
+    private static String FILE_PROJECT;
     /**
      * 当前用户根目录
      */
-    private static String USER_DIR = FILE_PROJECT + "/" + LAST_USER_NAME + "/";
+    private static String USER_DIR;
     /**
      * 公共文件
      */
-    private static String COMMON_FILE = FILE_PROJECT + "/commonFile";
+    private static String COMMON_FILE;
     /**
      * ～文件目录
      */
-    public static String FILE_FILE = COMMON_FILE + "/file";
+    public static String FILE_FILE;
     /**
      * ～底层图目录
      */
-    private static String FILE_BOTTOMLAYER = COMMON_FILE + "/BottomLayer";
+    private static String FILE_BOTTOMLAYER;
     /**
      * ～缓存目录
      */
-    private static String FILE_CACHE = COMMON_FILE + "/Cache";
+    private static String FILE_CACHE;
     /**
      * ～日志目录
      */
-    private static String FILE_LOGS = COMMON_FILE + "/logs";
+    private static String FILE_LOGS;
     /**
      * ～项目配置目录
      */
-    private static String FILE_PROJECT_CONFIG = COMMON_FILE + "/config";
+    private static String FILE_PROJECT_CONFIG;
     /**
      * ～符号库
      */
-    private static String FILE_SYMBOL = COMMON_FILE + "/symbol";
+    private static String FILE_SYMBOL;
     /**
      * ～无人机目录
      */
-    private static String FILE_UAV = USER_DIR + "/uav";
+    private static String FILE_UAV;
     /**
      * ～导出数据目录
      */
-    private static String FILE_OUTDATA = USER_DIR + "/outdata";
+    private static String FILE_OUTDATA;
     /**
      * ～～加工结果目录
      */
-    private static String FILE_RESULT_DATA = FILE_OUTDATA + "/Result";
+    private static String FILE_RESULT_DATA;
     /**
      * ～地图数据
      */
-    private static String FILE_MAPDATA = USER_DIR + "/mapdata";
+    private static String FILE_MAPDATA;
     /**
      * ～用户配置
      */
-    private static String FILE_CONFIG = USER_DIR + "/config";
+    private static String FILE_CONFIG;
     /**
      * ～媒体数据
      */
-    private static String FILE_MEDIA = USER_DIR + "/media";
+    private static String FILE_MEDIA;
     /**
      * ～～字体文件
      */
-    private static String FILE_FONTS = FILE_SYMBOL + "/Fonts";
+    private static String FILE_FONTS;
     /**
      * ～～～Log目录
      */
-    private static String FILE_LOG = FILE_LOGS + "/Log";
+    private static String FILE_LOG;
     /**
      * ～～～异常日志目录
      */
-    private static String FILE_CRASHLOG = FILE_LOGS + "/CrashLog";
+    private static String FILE_CRASHLOG;
     /**
      * ～～数据库目录
      */
-    private static String FILE_DB = FILE_MAPDATA + "/db";
+    private static String FILE_DB;
     /**
      * ～～业务要素
      */
-    private static String FILE_BUSINESS_FCS = FILE_MAPDATA + "/businessFcs";
+    private static String FILE_BUSINESS_FCS;
     /**
      * ～～标绘要素
      */
-    private static String FILE_PLOT_FCS = FILE_MAPDATA + "/plotFcs";
+    private static String FILE_PLOT_FCS;
     /**
      * ～～辅助要素
      */
-    private static String FILE_ASSIST_FCS = FILE_MAPDATA + "/assistFcs";
+    private static String FILE_ASSIST_FCS;
     /**
      * 自定义要素
      */
-    private static String FILE_CUSTOM_FCS = FILE_MAPDATA + "/customFcs";
+    private static String FILE_CUSTOM_FCS;
     /**
      * ～～图片文件夹
      */
-    private static String FILE_PHOTO = FILE_MEDIA + "/photo";
+    private static String FILE_PHOTO;
     /**
      * ～～～无人机图片文件夹
      */
-    private static String FILE_UAV_PHOTO = FILE_PHOTO + "/uav";
+    private static String FILE_UAV_PHOTO;
     /**
      * ~~语音文件夹
      */
-    private static String FILE_SOUND = FILE_MEDIA + "/sound";
+    private static String FILE_SOUND;
     /**
      * ~~文件列表存储文件
      */
-    private static String FILE_LIST = FILE_MEDIA + "/fileList";
+    private static String FILE_LIST;
     /**
      * ~~视频文件夹
      */
-    private static String FILE_VIDEO = FILE_MEDIA + "/video";
+    private static String FILE_VIDEO;
     /**
      * ~~视频缩略图
      */
-    private static String FILE_VIDEO_THUMB = FILE_MEDIA + "/video/thumb";
+    private static String FILE_VIDEO_THUMB;
     /**
      * 单兵照片导出目录
      */
-    private static String FILE_HANDY_PHOTO_EXPORT = FILE_OUTDATA + "/handyPat/export";
+    private static String FILE_HANDY_PHOTO_EXPORT;
     /**
      * 用户数据根目录（后台）
      */
-    private static String BACK_USER_DIR = FILE_ROOT + "/" + GEO_BACK_ROOT + "/" + DEFAULT_DIR_PROJECT + "/" + LAST_USER_NAME;
+    private static String BACK_USER_DIR;
+
+    // Must stay below the fields above: static initialization runs in textual order, and
+    // buildPaths needs the root and the default project and user names to be set already.
+    static {
+        buildPaths();
+    }
 
     /**
      * 私有化构造器
@@ -447,6 +453,9 @@
     /**
      * 单兵照片导出目录
      *
+     * Follows the current project and user. The folder is not created in this class, so callers
+     * must make it before writing.
+     *
      * @return 单兵照片导出目录路径
      */
     public String getHandyPatExportPath() {
@@ -464,8 +473,8 @@
     }
 
     public void init() {
-        // The project is applied before the user because initUserFile rebuilds BACK_USER_DIR from
-        // the current DIR_PROJECT.
+        // The project is applied before the user because initUserFile also creates the user's
+        // folders, and they have to be made under the saved project.
         String avaDir = SPUtils.getInstance().getString("DIR_PROJECT");
         if (!TextUtils.isEmpty(avaDir)) {
             init(avaDir);
@@ -480,58 +489,19 @@
 
     /**
      * Rejects an empty name with a RuntimeException and stores the name before touching any path.
-     * String.replace swaps the old project directory path in each path, so only the project
-     * segment changes. For example, with FILE_ROOT "/storage/emulated/0", the old name "BASE" and the new
-     * name "p1", FILE_PROJECT becomes "/storage/emulated/0/GeoArtery/p1".
+     * Every path is then rebuilt for the new project and the current user. For example, with
+     * FILE_ROOT "/storage/emulated/0" and the new name "p1", FILE_PROJECT becomes
+     * "/storage/emulated/0/GeoArtery/p1".
      */
     public void init(String avaDir) {
         if (TextUtils.isEmpty(avaDir)) {
             throw new RuntimeException("项目目录名不合法");
         }
         SPUtils.getInstance().putString("DIR_PROJECT", avaDir);
-        String oldDir = DIR_PROJECT;
         DIR_PROJECT = avaDir;
-        // Both paths include the GeoArtery prefix, so only the project segment right after it is
-        // replaced, not some other folder that happens to share the name.
-        String oldPath = FILE_GEO_ARTERY + "/" + oldDir;
-        String newPath = FILE_GEO_ARTERY + "/" + DIR_PROJECT;
-        // User-level paths sit under FILE_PROJECT too, so they move with it. A path added to the
-        // class must also be listed here and in initUserFile, or it will keep the old project and
-        // user.
-        FILE_PROJECT = FILE_PROJECT.replace(oldPath, newPath);
-        COMMON_FILE = COMMON_FILE.replace(oldPath, newPath);
-
-        FILE_FILE = FILE_FILE.replace(oldPath, newPath);
-        FILE_BOTTOMLAYER = FILE_BOTTOMLAYER.replace(oldPath, newPath);
-        FILE_CACHE = FILE_CACHE.replace(oldPath, newPath);
-        FILE_LOGS = FILE_LOGS.replace(oldPath, newPath);
-        FILE_PROJECT_CONFIG = FILE_PROJECT_CONFIG.replace(oldPath, newPath);
-        FILE_CRASHLOG = FILE_CRASHLOG.replace(oldPath, newPath);
-        FILE_LOG = FILE_LOG.replace(oldPath, newPath);
-        FILE_SYMBOL = FILE_SYMBOL.replace(oldPath, newPath);
-        FILE_FONTS = FILE_FONTS.replace(oldPath, newPath);
-        FILE_UAV = FILE_UAV.replace(oldPath, newPath);
-        FILE_UAV_PHOTO = FILE_UAV_PHOTO.replace(oldPath, newPath);
-
-        USER_DIR = USER_DIR.replace(oldPath, newPath);
-        FILE_OUTDATA = FILE_OUTDATA.replace(oldPath, newPath);
-        FILE_RESULT_DATA = FILE_RESULT_DATA.replace(oldPath, newPath);
-        FILE_MAPDATA = FILE_MAPDATA.replace(oldPath, newPath);
-        FILE_MEDIA = FILE_MEDIA.replace(oldPath, newPath);
-        FILE_DB = FILE_DB.replace(oldPath, newPath);
-        FILE_BUSINESS_FCS = FILE_BUSINESS_FCS.replace(oldPath, newPath);
-        FILE_PLOT_FCS = FILE_PLOT_FCS.replace(oldPath, newPath);
-        FILE_ASSIST_FCS = FILE_ASSIST_FCS.replace(oldPath, newPath);
-        FILE_PHOTO = FILE_PHOTO.replace(oldPath, newPath);
-        FILE_SOUND = FILE_SOUND.replace(oldPath, newPath);
-        FILE_LIST = FILE_LIST.replace(oldPath, newPath);
-        FILE_VIDEO = FILE_VIDEO.replace(oldPath, newPath);
-        FILE_VIDEO_THUMB = FILE_VIDEO_THUMB.replace(oldPath, newPath);
-        FILE_CONFIG = FILE_CONFIG.replace(oldPath, newPath);
-        FILE_CUSTOM_FCS = FILE_CUSTOM_FCS.replace(oldPath, newPath);
-        // The back folder lives under the hidden root instead of GeoArtery, so it needs its own
-        // prefix pair. Before initUserFile runs, its last segment is still the default user.
-        BACK_USER_DIR = BACK_USER_DIR.replace(FILE_ROOT + "/" + GEO_BACK_ROOT + "/" + oldDir, FILE_ROOT + "/" + GEO_BACK_ROOT + "/" + DIR_PROJECT);
+        // User-level paths sit under the project too, so they move with it. Before initUserFile
+        // runs, their user segment is still the default user.
+        buildPaths();
         // Only project-level shared folders are created here; user folders are created by
         // initUserFile.
         initCommonFile();
@@ -562,11 +532,53 @@
     }
 
     /**
-     * Wrapping the name in slashes makes the replacements in initUserFile match a whole path
-     * segment, e.g. "u1" gives "/u1/", so a longer segment such as "/u12/" is left alone.
-     */
-    private String append(String name){
-        return "/" + name + "/";
+     * Assigns every path that depends on the project or the user from DIR_PROJECT and
+     * LAST_USER_NAME. This is the only place that describes the folder layout, so a path added to
+     * the class needs its assignment here and nowhere else. Parents are assigned before the paths
+     * built on them; otherwise a child would keep the previous project or user.
+     */
+    private static void buildPaths() {
+        FILE_PROJECT = FILE_GEO_ARTERY + "/" + DIR_PROJECT;
+
+        // Shared by all users of the project.
+        COMMON_FILE = FILE_PROJECT + "/commonFile";
+        FILE_FILE = COMMON_FILE + "/file";
+        FILE_BOTTOMLAYER = COMMON_FILE + "/BottomLayer";
+        FILE_CACHE = COMMON_FILE + "/Cache";
+        FILE_PROJECT_CONFIG = COMMON_FILE + "/config";
+        FILE_LOGS = COMMON_FILE + "/logs";
+        FILE_LOG = FILE_LOGS + "/Log";
+        FILE_CRASHLOG = FILE_LOGS + "/CrashLog";
+        FILE_SYMBOL = COMMON_FILE + "/symbol";
+        FILE_FONTS = FILE_SYMBOL + "/Fonts";
+
+        // The trailing slash of USER_DIR doubles the separator in the paths below it. It is kept
+        // so that the path strings stay the same as those already handed out.
+        USER_DIR = FILE_PROJECT + "/" + LAST_USER_NAME + "/";
+        FILE_UAV = USER_DIR + "/uav";
+        FILE_CONFIG = USER_DIR + "/config";
+
+        FILE_OUTDATA = USER_DIR + "/outdata";
+        FILE_RESULT_DATA = FILE_OUTDATA + "/Result";
+        FILE_HANDY_PHOTO_EXPORT = FILE_OUTDATA + "/handyPat/export";
+
+        FILE_MAPDATA = USER_DIR + "/mapdata";
+        FILE_DB = FILE_MAPDATA + "/db";
+        FILE_BUSINESS_FCS = FILE_MAPDATA + "/businessFcs";
+        FILE_PLOT_FCS = FILE_MAPDATA + "/plotFcs";
+        FILE_ASSIST_FCS = FILE_MAPDATA + "/assistFcs";
+        FILE_CUSTOM_FCS = FILE_MAPDATA + "/customFcs";
+
+        FILE_MEDIA = USER_DIR + "/media";
+        FILE_PHOTO = FILE_MEDIA + "/photo";
+        FILE_UAV_PHOTO = FILE_PHOTO + "/uav";
+        FILE_SOUND = FILE_MEDIA + "/sound";
+        FILE_LIST = FILE_MEDIA + "/fileList";
+        FILE_VIDEO = FILE_MEDIA + "/video";
+        FILE_VIDEO_THUMB = FILE_MEDIA + "/video/thumb";
+
+        // The back folder lives under the hidden root instead of GeoArtery.
+        BACK_USER_DIR = FILE_ROOT + "/" + GEO_BACK_ROOT + "/" + DIR_PROJECT + "/" + LAST_USER_NAME;
     }
 
     /**
@@ -574,45 +586,11 @@
      */
     public void initUserFile(String avaName) {
         if (!TextUtils.isEmpty(avaName)) {
-            // This is the name saved by the last call, or the in-memory name when none is saved.
-            // Both it and LAST_USER_NAME are replaced, so either one found in a path gives way to
-            // the new name.
-            String oldName = SPUtils.getInstance().getString("DIR_USER", LAST_USER_NAME);
-
-            // Example: LAST_USER_NAME "unknown", nothing saved, avaName "u1": USER_DIR
-            // ".../GeoArtery/BASE/unknown/" becomes ".../GeoArtery/BASE/u1/", and FILE_DB
-            // ".../BASE/unknown//mapdata/db" becomes ".../BASE/u1//mapdata/db".
-            String newName = append(avaName);
-            String lastName = append(LAST_USER_NAME);
-            String cashName = append(oldName);
-
-            // The second replace changes nothing when the saved name equals the in-memory one or
-            // the new one, as when init() reapplies the saved name.
-            FILE_UAV = FILE_UAV.replace(lastName, newName).replace(cashName,newName);
-            FILE_UAV_PHOTO = FILE_UAV_PHOTO.replace(lastName, newName).replace(cashName, newName);
-
-            USER_DIR = USER_DIR.replace(lastName, newName).replace(cashName, newName);
-            FILE_OUTDATA = FILE_OUTDATA.replace(lastName, newName).replace(cashName, newName);
-            FILE_RESULT_DATA = FILE_RESULT_DATA.replace(lastName, newName).replace(cashName, newName);
-            FILE_MAPDATA = FILE_MAPDATA.replace(lastName, newName).replace(cashName, newName);
-            FILE_CONFIG = FILE_CONFIG.replace(lastName, newName).replace(cashName, newName);
-            FILE_MEDIA = FILE_MEDIA.replace(lastName, newName).replace(cashName, newName);
-            FILE_DB = FILE_DB.replace(lastName, newName).replace(cashName, newName);
-            FILE_BUSINESS_FCS = FILE_BUSINESS_FCS.replace(lastName, newName).replace(cashName, newName);
-            FILE_PLOT_FCS = FILE_PLOT_FCS.replace(lastName, newName).replace(cashName, newName);
-            FILE_ASSIST_FCS = FILE_ASSIST_FCS.replace(lastName, newName).replace(cashName, newName);
-            FILE_PHOTO = FILE_PHOTO.replace(lastName, newName).replace(cashName, newName);
-            FILE_SOUND = FILE_SOUND.replace(lastName, newName).replace(cashName, newName);
-            FILE_LIST = FILE_LIST.replace(lastName, newName).replace(cashName, newName);
-            FILE_VIDEO = FILE_VIDEO.replace(lastName, newName).replace(cashName, newName);
-            FILE_VIDEO_THUMB = FILE_VIDEO_THUMB.replace(lastName, newName).replace(cashName, newName);
-            FILE_CUSTOM_FCS = FILE_CUSTOM_FCS.replace(lastName, newName).replace(cashName, newName);
-            // Rebuilt from parts instead of replaced, so it takes the current project and the new
-            // user regardless of what it held before.
-            BACK_USER_DIR = FILE_ROOT + "/" + GEO_BACK_ROOT + "/" + DIR_PROJECT + "/" + avaName;
-            // Updated only after every replacement, because lastName above was taken from the
-            // previous value.
+            // Example: project "BASE", avaName "u1": USER_DIR becomes ".../GeoArtery/BASE/u1/" and
+            // FILE_DB becomes ".../BASE/u1//mapdata/db". The previous name plays no part, so a
+            // user named like the project or like a folder such as "media" is safe.
             LAST_USER_NAME = avaName;
+            buildPaths();
             SPUtils.getInstance().putString("DIR_USER", avaName);
         }
 
